The login top bar's help tip misbehaves when its link is blank. A link of only spaces still shows the tip. If the link is cleared after the bar is built, tapping the tip opens a page for "null" or an empty address. The tip should only appear and open when a usable link exists.

Right now the tip's visibility is decided once, by TextUtils.isEmpty(SDKAppService.tipLink). That check only rejects null and the empty string, so a link such as "   " counts as present. The tip becomes visible and tapping it hands the spaces to FloatWebActivity.jump. The click handler also reads tipLink again at tap time and builds the address with "" + SDKAppService.tipLink. If the field has been set to null since the bar was built, that concatenation yields the literal text "null", and the activity is asked to load it. An empty string opens a blank page instead. Neither outcome is something a player can use.

I want one notion of "has a usable tip link", applied both when the bar is set up and when the tip is tapped. A small private static helper in this class keeps the two checks identical. It treats null, empty and whitespace-only values as absent. At tap time, if the link is no longer usable, the handler hides the tip view it was attached to and returns without opening anything. When a link is present, the handler passes the trimmed value, so stray surrounding spaces do not reach the web activity. I read the field through toString/concatenation rather than assuming its exact type, since it is probably a String but is only used here through TextUtils and string concatenation.

Examples. With tipLink = "   ", the tip is currently visible and a tap opens "   ". With the new check it is GONE. With tipLink = "https-like value" at setup and null at tap time, a tap currently opens "null". With the new handler the tip disappears and nothing opens. A normal non-blank link behaves as before, apart from trimming.

The inline comment about the handler re-reading tipLink needs rewording, because the handler now guards that value before using it. Tab highlighting, the returned container array, and LoginActivity's call with tag 1 are untouched. A test should cover null, "", and whitespace-only links (tip GONE), plus a link cleared between setup and tap (no jump, tip hidden).

@@ -36,16 +36,20 @@
         View v3 = activity.findViewById(MResource.getIdentifier(activity,"id","login_topbar_v3"));
 
         View tipView = activity.findViewById(MResource.getIdentifier(activity,"id","login_topbar_right_tip"));
-        // The click handler reads tipLink again when tapped, so it opens whatever value the field
-        // holds at that moment.
-        if(!TextUtils.isEmpty(SDKAppService.tipLink)){
+        // The click handler reads tipLink again when tapped. If the field has been cleared or
+        // blanked since then, the tip hides itself instead of opening a blank or "null" page.
+        if(hasTipLink()){
             tipView.setVisibility(View.VISIBLE);
             tipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(!hasTipLink()){
+                        view.setVisibility(View.GONE);
+                        return;
+                    }
                     Settings settings = Settings
                             .create().orientation("s").isCenter("false");
-                    FloatWebActivity.jump(activity, "" + SDKAppService.tipLink, settings,false);
+                    FloatWebActivity.jump(activity, ("" + SDKAppService.tipLink).trim(), settings,false);
                 }
             });
         }else{
@@ -82,4 +86,12 @@
         return bar;
     }
 
+    // A null, empty or whitespace-only link counts as no link.
+    private static boolean hasTipLink(){
+        if(TextUtils.isEmpty(SDKAppService.tipLink)){
+            return false;
+        }
+        return ("" + SDKAppService.tipLink).trim().length() > 0;
+    }
+
 }
